On the edit-work screen all seven rows respond to a tap, but the tap does nothing. An author who wants to read a long value in full, or reuse it elsewhere, has no way to do so. Tapping a row should open a dialog, titled for that row, that shows the row's whole text and offers to copy it to the clipboard, with a short confirmation after copying. A row with no text, or a screen opened without a book, should stay silent as today. The dialog must not outlive the screen.

The tap handler is a single OnDoubleClickListener2 instance shared by all seven rows, and the body of onNoDoubleClick is just v.getId() with the result thrown away. The wiring is therefore complete up to the point where something should happen: the listener is attached, the row is identified, and then the answer is dropped. To the author the row looks interactive and is dead.

The most useful thing this screen can do with a tap, using only what it already holds, is to show the row's value in full. A row is a narrow strip, so a long name or introduction is probably cut off there, though that depends on the layout and should be checked. Even when nothing is cut off, the text sits in a plain TextView, and copying it is a natural second step, so the dialog gets a copy button next to a close button.

I considered making the rows truly editable, since the screen is called an edit screen. That would need a way to save the new value, and initPresenter returns null here, so no presenter stands ready to do it. An input box whose result goes nowhere would be worse than a silent row. Reading and copying is complete in itself and does not get in the way of real editing later.

The next choice is where the text comes from. I could go back to bookEntity for each row, but then the dialog could disagree with the screen, and the type label would have to be assembled twice. Reading the TextView that belongs to the row guarantees that the dialog says exactly what the row says. It also means rows gain a useful dialog as soon as their view has text, with no second mapping from entity fields.

The mapping from row to title and view has to live in the shared listener, as its comment already suggests. I use an if/else chain on the id and not a switch, because resource ids are not compile-time constants in every Android build setup and a switch would then fail to compile. Each branch passes a title and a TextView to one helper, so the seven rows differ only in those two arguments and the dialog is built in one place.

Take a book for which getLzinfo() yields 连载中. The present initData puts that text into tv_lianzai, and tapping rl_lianzai evaluates the id and returns, so nothing appears. With the new lines the same tap reaches showRowText with the title 连载状态 and that view, and a dialog opens with the message 连载中. Pressing 复制 puts those three characters on the clipboard under the label 连载状态 and shows the toast 已复制. Pressing 关闭 only closes the dialog.

Now take a row whose view holds an empty string, or only blanks. Today the tap is silent, and it stays silent: the helper trims the text for the check and returns when nothing is left. An empty dialog with a copy button would be noise, and it would let the author overwrite the clipboard with nothing. The trim serves the check alone; the text shown and copied keeps any outer spaces, so what lands on the clipboard is what the row holds.

The screen can also be opened without a book, and the listeners are attached in that case too. The views then hold at most whatever the layout puts there, and offering placeholder text as if it were a value of a book would mislead. So the helper returns first of all when bookEntity is null. The comment above the listener wiring says the rows can still be tapped with no data shown, which remains right but incomplete, so it should now say that such a tap is ignored.

A dialog brings one new obligation. If the activity is destroyed while the dialog is open, for instance on a rotation, its window leaks and Android logs an error. I keep the last dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so the field needs no clearing; the only check is for null, for the case where no row was ever tapped with something to show. The override is protected, which I expect to match BaseActivity, but that has to be confirmed by compiling.

Nothing changes for code that opens the screen: the extra is read as before and the listener field keeps its name and type. A test helper already builds this activity from a BookEntity, and since the dialog opens only on a tap, merely starting the screen behaves as it does now. I use the platform AlertDialog, clipboard and Toast, so there is no new dependency. The strings go inline in Chinese, because the user-facing text is probably written that way on this screen already.

Tests should tap each of the seven rows with distinct text in its view and check that title and message belong to that row, since a crossed pair in the chain is the likeliest mistake. They should press the copy button and compare the clipboard with the row's text, including one value with a trailing space. An empty row and a screen without a book should open no dialog. Finally, destroying the activity with a dialog open should leave it not showing, and destroying it without any tap should simply pass.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one book, passed in as a serialized BookEntity intent extra, and makes each
- * of its seven rows clickable. configViews reads the extra and binds the views, and initData uses
- * those fields, so configViews must run first.
+ * of its seven rows clickable. Tapping a row opens its whole text in a dialog, where it can be
+ * copied. configViews reads the extra and binds the views, and initData uses those fields, so
+ * configViews must run first.
  */
 package com.privatra.author.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatra.author.R;
 import com.privatra.author.base.BaseActivity;
@@ -22,6 +29,8 @@
             tv_charge_editor, tv_book_state, tv_lianzai, tv_sign_state;
     private RelativeLayout rl_book_name, rl_book_intro, rl_book_type,
             rl_charge_editor, rl_book_state, rl_lianzai, rl_sign_state;
+    // The dialog opened by the last row tap, kept so that onDestroy can close it.
+    private AlertDialog rowDialog;
 
     @Override
     protected void configViews() {
@@ -64,8 +73,8 @@
             tv_lianzai.setText(bookEntity.getLzinfo() + "");
         }
 
-        // Listeners are attached even when no book was passed, so the rows can still be tapped
-        // with no data shown.
+        // Listeners are attached even when no book was passed. The rows can still be tapped then,
+        // but showRowText ignores the tap.
         rl_book_name.setOnClickListener(onDoubleClickListener);
         rl_book_intro.setOnClickListener(onDoubleClickListener);
         rl_charge_editor.setOnClickListener(onDoubleClickListener);
@@ -77,15 +86,58 @@
     }
 
     /**
-     * A single instance is shared by all seven rows, so any per-row behaviour has to branch on
-     * v.getId().
+     * A single instance is shared by all seven rows, so it branches on v.getId() to find the
+     * title and the text view of the tapped row.
      */
     OnDoubleClickListener2 onDoubleClickListener = new OnDoubleClickListener2() {
         @Override
         public void onNoDoubleClick(View v) {
-            v.getId();
+            int id = v.getId();
+            if (id == R.id.rl_book_name) {
+                showRowText("作品名称", tv_book_name);
+            } else if (id == R.id.rl_book_intro) {
+                showRowText("作品简介", tv_book_intro);
+            } else if (id == R.id.rl_charge_editor) {
+                showRowText("责任编辑", tv_charge_editor);
+            } else if (id == R.id.rl_book_type) {
+                showRowText("作品分类", tv_book_type);
+            } else if (id == R.id.rl_book_state) {
+                showRowText("作品状态", tv_book_state);
+            } else if (id == R.id.rl_lianzai) {
+                showRowText("连载状态", tv_lianzai);
+            } else if (id == R.id.rl_sign_state) {
+                showRowText("签约状态", tv_sign_state);
+            }
         }
     };
+
+    /**
+     * Shows the whole text of one row in a dialog that can copy it. Does nothing when no book was
+     * passed or the row is blank.
+     */
+    private void showRowText(final String title, TextView rowView) {
+        final String text = rowView.getText().toString();
+        if (bookEntity == null || text.trim().isEmpty()) {
+            return;
+        }
+        rowDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRowText(title, text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyRowText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -96,4 +148,12 @@
     protected int getLayoutId() {
         return R.layout.activity_edit_work;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
